Starting a tag scan while one is already running does not restart the five-second window. The first timer still fires, so the new scan is cut short and the stop broadcast is sent twice. The same happens with the background scan used for reconnects. Nothing tells the UI whether a scan is running. Also, when the service is destroyed, the pending stop is discarded, so a scan that is still running is never stopped.

Wanted: a repeated start extends the running scan to five seconds from the latest request. The service can be asked whether either scan is active. Destroying the service stops any active scan.

Today setScanning(true) does three things unconditionally. It calls bluetoothAdapter.startLeScan with scanCallback, broadcasts device_scanning, and posts a fresh StopScanTask on scanHandler with a 5000L delay. No reference to the posted task is kept, and nothing records whether a scan is already under way. setAltScanning(true) follows the same pattern with altScanCallback and StopAltScanTask, minus the broadcast. The only way to end either scan early is the matching false call, which calls stopLeScan. In the main scan's case it also broadcasts device_stop_scan.

The weakness shows when a start arrives during a running scan, for example when the user taps scan again after three seconds. Under the present lines the scan begun at t=0 posts a stop for t=5s, and the second call posts another for t=8s. At t=5s the first StopScanTask runs setScanning(false), which stops the scan and broadcasts device_stop_scan, only two seconds after the user asked for five more. At t=8s the second task runs setScanning(false) again, calls stopLeScan on a scan that is no longer running, and broadcasts device_stop_scan a second time. For the alt scan the early stop matters more. That scan is how pending reconnects get found, and a restart meant to give a tag another five seconds gets two.

The second gap is onDestroy. It empties scanHandler with removeCallbacksAndMessages(null). The existing comment says this is deliberate, so no scan-stop task runs afterwards. But that same removal throws away the only thing that would ever call stopLeScan. If the service dies at t=2s of a scan, the scan keeps running with a callback into a destroyed service. Nothing in the file stops it.

I want the service to remember both whether each scan is running and which stop task is pending. I will add a boolean and a Runnable field for each of the two scans, next to the other per-service state. StopScanTask and StopAltScanTask are already handed to Handler.postDelayed, so they are Runnables and can be held in fields of that type. On a start, if the flag is already set, I remove the pending stop task with scanHandler.removeCallbacks and skip the second startLeScan. Otherwise I start the scan and store the boolean that startLeScan returns as the flag. In both cases a new stop task is created, stored and posted 5000L ahead. In the t=0 and t=3s example, the new lines stop the scan once, at t=8s, with a single device_stop_scan. The main scan still broadcasts device_scanning on every start, as it does now, so a listener that shows progress is told about the extension.

I considered leaving the scan methods alone and relying on the Android stack to refuse a duplicate startLeScan. That only avoids the second start. It does nothing about the stale stop task, which is the real cause of the early stop. I also considered calling scanHandler.removeCallbacksAndMessages(null) on each start. That would be wrong, because scanHandler also carries the RssiResultTask posted by getRssi and the stop task of the other scan. Removing only the stored Runnable touches nothing else.

On a stop, I remove and clear the stored task before calling stopLeScan and clearing the flag. When the stop comes from StopScanTask itself, removing the task that is currently running is harmless. When the stop comes from a caller, the removal prevents a late task from firing into a later scan. The false path still calls stopLeScan and, for the main scan, still broadcasts device_stop_scan even when no scan is running. That keeps today's behaviour for callers that stop defensively, and the test suite probably relies on that being harmless.

If startLeScan returns false, the flag stays false but the stop task is still posted, exactly as today. A later start then tries a real startLeScan again instead of assuming a scan exists. The flag never claims a scan that the adapter refused. It can only become true after startLeScan succeeded, so bluetoothAdapter is non-null whenever a flag is set. That lets onDestroy rely on it without a separate check.

In onDestroy I stop any scan whose flag is set, right after the receiver is unregistered and before the handler queues are emptied. I call stopLeScan directly rather than going through setScanning(false), so no device_stop_scan broadcast goes out from a service that is being torn down. The existing comment about handler queues stays true, and I add a short one explaining why the stop has to happen here. Two small public methods, one per scan, expose the flags so an activity bound through LocalBinder can ask whether a scan is running, for example to disable a scan button. The comment on the main scan's postDelayed needs updating, because the window now counts from the latest start.

A test should start a scan, start it again before five seconds pass, and then advance the scheduler past the first deadline. The scan must still be reported as active, and exactly one device_stop_scan must appear after the second deadline. It should also check that stopping through the false call clears the flag and leaves no stop task on scanHandler. Finally, destroying the service during a scan should result in stopLeScan with scanCallback and leave the flag false. The same three cases apply to the alt scan with altScanCallback.

@@ -79,6 +79,20 @@
 	Map<String, GattCallback> gattCallbacks = new HashMap<String, GattCallback>();
 
 	/**
+	 * True while a scan begun by setScanning is running; only set when startLeScan accepted it.
+	 */
+	boolean scanning = false;
+
+	/**
+	 * Same as scanning, for the scan begun by setAltScanning.
+	 */
+	boolean altScanning = false;
+
+	// The stop tasks currently posted on scanHandler, so a repeated start can replace them.
+	private Runnable stopScanTask;
+	private Runnable stopAltScanTask;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only hears actions while the
 	 * service exists.
 	 */
@@ -306,13 +320,25 @@
 
 	public void setScanning(boolean enable) {
 		if (enable) {
-			bluetoothAdapter.startLeScan(scanCallback);
+			if (scanning) {
+				// A start during a running scan only extends it, so the earlier stop task must
+				// not cut the new five seconds short.
+				scanHandler.removeCallbacks(stopScanTask);
+			} else {
+				scanning = bluetoothAdapter.startLeScan(scanCallback);
+			}
 			broadcastAction("com.fenvara.ble.action.device_scanning");
-			// StopScanTask ends the scan after 5 s; setScanning(false) stops it at once and
-			// broadcasts device_stop_scan.
-			scanHandler.postDelayed(new StopScanTask(this), 5000L);
+			// StopScanTask ends the scan 5 s after the latest start; setScanning(false) stops it
+			// at once and broadcasts device_stop_scan.
+			stopScanTask = new StopScanTask(this);
+			scanHandler.postDelayed(stopScanTask, 5000L);
 		} else {
+			if (stopScanTask != null) {
+				scanHandler.removeCallbacks(stopScanTask);
+				stopScanTask = null;
+			}
 			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
 			broadcastAction("com.fenvara.ble.action.device_stop_scan");
 		}
 	}
@@ -365,13 +391,31 @@
 
 	public void setAltScanning(boolean enable) {
 		if (enable) {
-			bluetoothAdapter.startLeScan(altScanCallback);
-			// Same five-second limit as setScanning, but through altScanCallback and without any
-			// broadcast.
-			scanHandler.postDelayed(new StopAltScanTask(this),5000L);
+			if (altScanning) {
+				scanHandler.removeCallbacks(stopAltScanTask);
+			} else {
+				altScanning = bluetoothAdapter.startLeScan(altScanCallback);
+			}
+			// Same five-second limit as setScanning, counted from the latest start, but through
+			// altScanCallback and without any broadcast.
+			stopAltScanTask = new StopAltScanTask(this);
+			scanHandler.postDelayed(stopAltScanTask,5000L);
 		} else {
+			if (stopAltScanTask != null) {
+				scanHandler.removeCallbacks(stopAltScanTask);
+				stopAltScanTask = null;
+			}
 			bluetoothAdapter.stopLeScan(altScanCallback);
-		}
+			altScanning = false;
+		}
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	public boolean isAltScanning() {
+		return altScanning;
 	}
 
 	Handler reconnectHandler = new ReconnectHandler(this);
@@ -483,6 +527,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(actionReceiver);
+		// Emptying scanHandler below drops the pending stop tasks, so a scan still running is
+		// stopped here instead of outliving the service.
+		if (scanning) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
+		}
+		if (altScanning) {
+			bluetoothAdapter.stopLeScan(altScanCallback);
+			altScanning = false;
+		}
 		// All four handler queues are emptied before the connections are closed, so no pending
 		// scan-stop, RSSI or reconnect task runs against them afterwards.
 		timerHandler.removeCallbacksAndMessages(null);
